A blacklist entry can only name a device model, so from API 18 on it sets the hardware H.264 black type on that model under every Android version. Decoder faults often belong to particular system releases, and a model that works after an upgrade still stays blacklisted. Let an entry optionally state the lowest and highest API level it covers, both inclusive. Entries that state neither must behave exactly as they do today. Below API 18 the black type must still be set for every device, whatever the entry says, and the comments should explain this.

A blacklist entry today is a BlackModel with one public field, model. In the HW_Decode_H264 case there are two ways to reach NativePlayerBase.setBlackType. Below API 18 the call is made whatever the entry says. From API 18 on it is made only when deviceModel equals blackModel.model. The API level therefore picks the branch, but once the model branch is reached it plays no further part.

That is the gap. A hardware decoder fault sits in a vendor's firmware, and firmware changes when a device moves to another Android release. An entry has no way to say that a model is bad up to some level, or only from some level on. Whoever maintains the list has to choose between blacklisting the model everywhere, probably giving up hardware decoding where it works, and leaving it off, which keeps the fault where it exists.

I want the limit to live on the entry, because it is a property of the entry: two models can need different ranges. A range passed next to the black type would apply to a whole list at once, which is too coarse. Filtering the list before it is applied would put half of the matching rule somewhere else. With two more public fields on BlackModel, minSdk and maxSdk, a caller fills in an entry the same way as it fills in model now, and one list can mix limited and unlimited entries.

The defaults carry the compatibility. minSdk starts at 0 and maxSdk at Integer.MAX_VALUE, so an entry that sets only model passes both range checks at any real API level, and the outcome rests on the model comparison alone, as it does now. Field initialisers run with the implicit constructor, so creating an entry without arguments keeps working. Both bounds are inclusive, because people describe such faults as "up to 22", and an exclusive upper bound would invite entries that are off by one.

Take an entry with model "ABC-1" and maxSdk 22, on a device that reports "ABC-1". On API 21 the model matches and 21 lies inside 0 to 22, so setBlackType is called, just as a plain model entry causes today. On API 24 the present condition looks only at the model and makes the call; the new one finds 24 above 22 and makes none. If maxSdk is left alone, API 24 still leads to the call.

The branch below API 18 needs a deliberate decision. It is a rule about the platform and already ignores the model, so it should ignore the range as well. An entry with minSdk 21 still triggers the call on API 17. Honouring the range there would quietly weaken a protection that covers all devices today. Since a reader could easily expect the opposite, I want this stated both on minSdk and in the comment above the branch.

The check fits in a small private method on BlackModel, which the enclosing class can call, so the branch reads as one question to the entry. It keeps deviceModel as the receiver of equals, so an entry with a null model still simply fails to match. A range written backwards, such as 25 to 22, covers no level and so never matches; I treat that as an ordinary empty range and add no special handling. The ordinal that is sent to the native layer does not change, since BlackType gains no constant.

Tests should pin down the boundaries. With a matching model and a range of 21 to 22, levels 21 and 22 lead to the call, while 20 and 23 do not. An entry with only a model matches at 18 and at a high level, and a different model never matches from 18 on. On 17 the call happens even for an entry whose range starts at 21. The screens that obtain players through createUrlPlayer and createListPlayer need no change, as their calls stay the same.

@@ -1,8 +1,9 @@
 /*
  * Creates URL and list players and applies a device blacklist to the native layer when the class
  * loads. The static block fills blackModels and runs HW_Decode_H264 against each entry, which may
- * call NativePlayerBase.setBlackType. Because that happens during class initialization, it runs
- * before any create method returns a player. The create methods construct SaasPlayer or
+ * call NativePlayerBase.setBlackType. An entry names a device model and may be limited to a range
+ * of API levels. Because the static block runs during class initialization, the blacklist is
+ * applied before any create method returns a player. The create methods construct SaasPlayer or
  * SaasListPlayer, and the short overloads pass a null traceId.
  */
 package com.bridarel.player;
@@ -41,7 +42,28 @@
         HW_Decode_H264
     }
     public static class BlackModel {
+        /**
+         * Compared with the model of the device exactly, case included.
+         */
         public String model;
+
+        /**
+         * Lowest API level this entry covers, inclusive. The default sets no lower limit. Below
+         * API 18 the black type is set for every device, so the range has no effect there.
+         */
+        public int minSdk = 0;
+
+        /**
+         * Highest API level this entry covers, inclusive. The default sets no upper limit.
+         */
+        public int maxSdk = Integer.MAX_VALUE;
+
+        /**
+         * Whether this entry covers the given device model on the given API level.
+         */
+        private boolean covers(String deviceModel, int sdk) {
+            return deviceModel.equals(model) && sdk >= minSdk && sdk <= maxSdk;
+        }
     }
 
 
@@ -57,16 +79,17 @@
         String deviceModel = DeviceInfoMonitor.getModel();
         switch (blackType){
             case HW_Decode_H264:
-                // Below API 18 the type is set whatever the model; from API 18 on, it is set only
-                // when the device model equals blackModel.model exactly, case included. For
-                // example, on API 17 each list entry triggers a call, while on API 21 only a
-                // matching entry does.
+                // Below API 18 the type is set whatever the model and the range of the entry; from
+                // API 18 on, it is set only when the device model equals blackModel.model exactly,
+                // case included, and the API level lies within minSdk and maxSdk. For example, on
+                // API 17 each list entry triggers a call, while on API 24 a matching entry with
+                // maxSdk 22 does not.
                 if(sdk<18){
                     //针对所有设备生效
                     NativePlayerBase.setBlackType(blackType.ordinal());
                 }else {
-                    //针对某个设备型号
-                    if(deviceModel.equals(blackModel.model)){
+                    //针对某个设备型号，以及该型号限定的系统版本范围
+                    if(blackModel.covers(deviceModel, sdk)){
                         // The enum ordinal is what gets sent, so reordering BlackType or inserting
                         // constants before HW_Decode_H264 changes the value passed.
                         NativePlayerBase.setBlackType(blackType.ordinal());
